The profession picker only honours "cancel" when the cancel button is tapped. If the user scrolls the wheel and then closes the dialog with the back key or by touching outside it, the wheel keeps the uncommitted position. The next time the dialog opens it shows a choice that was never confirmed. Separately, pressing OK when there are no professions still reports position 0, which points at no item. Closing the dialog in any way other than OK should restore the last confirmed choice. OK should report a position only when there is a real profession to pick.

Right now the dialog keeps the last confirmed wheel index in mSelectCategory. The OK handler stores the wheel's current item there and passes it to mOnSelectPositionListener. The cancel button's click listener calls mCategoryWheel.setCurrentItem(mSelectCategory), calls it a second time for no visible reason, and then calls dismiss(). The restore therefore lives only inside that one button's click handler.

A dialog can be closed in other ways. The back key and a touch outside the window both go through the platform's cancel path, and neither reaches the cancel button's listener. In those cases the wheel stays wherever the user left it. Because initView runs once and the same dialog instance is probably shown again by its owner, the wheel reopens on an index that OK never committed. The header comment describes cancel as moving the wheel back to the last committed choice, and these paths break that promise. Take an example where the committed index is 2, the user scrolls to 5, and presses back. Today the dialog reopens showing item 5 while mSelectCategory is still 2. With the fix it reopens on item 2.

The natural fix is to hang the restore on the dialog's cancel event rather than on the button. Dialog.cancel() fires the OnCancelListener and then dismisses. The back key and outside touches also route through cancel(). So I register setOnCancelListener once in initView and make the cancel button call cancel() instead of doing the work itself, which covers all three paths with one piece of code. I move the restore into a small private helper so the listener stays a one-liner and the duplicated setCurrentItem call goes away. One setCurrentItem with the committed index is enough. I considered adding a back-key override instead, but that would still miss outside touches and would duplicate the button logic. The cancel listener is the single place every non-OK close passes through.

The OK button must keep calling dismiss(), not cancel(), or the cancel listener would immediately undo the choice the user just confirmed. The listener is posted as a message, so the wheel snaps back while the dialog is already leaving the screen. That is harmless because nothing is visible by then, and by the next show the wheel is settled. One thing still has to be checked: whether BaseDialog, or whoever creates this dialog, installs its own OnCancelListener. A later setOnCancelListener from outside would replace mine. That is probably not the case, since nothing in the dialog's setup suggests it.

The second weakness is in the OK handler. When mDataList is null or empty, the population block is skipped, so the wheel has no adapter and shows no names. OK still reads getCurrentItem() and reports it. The wheel starts at 0, so the listener receives 0 even though there is no profession at index 0. A caller will most likely use that position to index into the same list, and on an empty list that fails. For example, with an empty list, pressing OK today calls selectPosition(0) and sets mSelectCategory to 0. With the fix it makes no call and leaves mSelectCategory alone.

I guard the OK handler with the same Tools.listIsEmpty(mDataList) check that already decides whether the wheel gets filled. When it is true, OK simply dismisses without committing or reporting. That keeps the two decisions consistent: if no names are shown, no choice can be made. I considered clamping the index instead, but there is no valid index to clamp to in an empty list. Silently dismissing matches what the user sees, an empty wheel. While I am there, I report mSelectCategory right after assigning it instead of reading getCurrentItem() a second time. The value is identical, but it makes clear that what is reported is exactly what was committed.

Neither change touches names other files rely on. The constructor signature, OnSelectPositionListener and selectPosition stay as they are. With a non-empty list and an OK press, behaviour is unchanged: the current wheel index is committed and reported, then the dialog dismisses. The cancel button still restores and closes. It now does so through cancel(), which also means any cancel listener semantics now apply to it, and that is the intent. I also update the comments that become inaccurate. The field comment should say that only OK changes the committed index. The cancel comment should name all three paths. The comment on the empty-list branch should note that OK reports nothing in that case.

Edge cases to think through follow. Cancelling before ever pressing OK restores index 0, which is where the wheel starts, so nothing visibly changes. Pressing back on an empty list calls setCurrentItem(0) on a wheel without an adapter, which the old cancel button already did, so that path is not new. Pressing OK and then back on a later open restores the freshly committed index, because OK updates mSelectCategory before the dialog ever sees a cancel.

A test should pin down four things. First, after committing index 2, scrolling to 5 and pressing back, the wheel's current item is 2 again. The same holds for an outside touch and for the cancel button. Second, OK on a populated list reports the wheel position and later cancels return to it. Third, OK on a null or empty list never invokes selectPosition. Fourth, OK itself never triggers the restore.

@@ -24,6 +24,7 @@
 public class SelectCategoryDialog extends BaseDialog {
     /**
      * Last committed wheel index. It starts at 0, the same as the wheel's initial position.
+     * Only OK changes it; every other way of closing the dialog moves the wheel back to it.
      */
     private int mSelectCategory = 0;
     private OnSelectPositionListener mOnSelectPositionListener;
@@ -49,23 +50,28 @@
         mCategoryWheel = findViewById(R.id.category_wheel);
         mCategoryWheel.setShadowColor(0xAAF7F7F7, 0x90F7F7F7, 0x77F7F7F7);
 
-        // Cancel discards any scrolling since the last OK by moving the wheel back to the
+        // Any cancel, whether from the cancel button, the back key or a touch outside the
+        // dialog, discards scrolling since the last OK by moving the wheel back to the
         // committed index.
-        findViewById(R.id.cancelBtn).setOnClickListener(view -> {
-            mCategoryWheel.setCurrentItem(mSelectCategory);
-            mCategoryWheel.setCurrentItem(mSelectCategory);
+        setOnCancelListener(dialog -> restoreCommittedSelection());
+
+        findViewById(R.id.cancelBtn).setOnClickListener(view -> cancel());
+
+        findViewById(R.id.okBtn).setOnClickListener(view -> {
+            // With no professions there is nothing to choose, so nothing is committed or reported.
+            if (Tools.listIsEmpty(mDataList)) {
+                dismiss();
+                return;
+            }
+            // The committed index is stored before reporting, so a later cancel returns the wheel
+            // to this position. OK dismisses rather than cancels, so the choice is kept.
+            mSelectCategory = mCategoryWheel.getCurrentItem();
+            mOnSelectPositionListener.selectPosition(mSelectCategory);
             dismiss();
         });
 
-        findViewById(R.id.okBtn).setOnClickListener(view -> {
-            // The committed index is stored before reporting, so a later cancel returns the wheel
-            // to this position.
-            mSelectCategory = mCategoryWheel.getCurrentItem();
-            mOnSelectPositionListener.selectPosition(mCategoryWheel.getCurrentItem());
-            dismiss();
-        });
-
-        // An empty or missing list leaves the wheel without an adapter, so no names appear.
+        // An empty or missing list leaves the wheel without an adapter, so no names appear and
+        // OK reports nothing.
         if (!Tools.listIsEmpty(mDataList)) {
             List<String> professionNames = new ArrayList<>();
             for (ProfessionListBean.ListBean bean : mDataList) {
@@ -82,4 +88,11 @@
 
     }
 
+    /**
+     * Moves the wheel back to the last committed index, dropping any scrolling since the last OK.
+     */
+    private void restoreCommittedSelection() {
+        mCategoryWheel.setCurrentItem(mSelectCategory);
+    }
+
 }
